The narrowing of a nested ECUC container value's definition reference has two weaknesses. The reference is recognised by its package plus the bare feature ID 18, so any other ecucdescription reference with that ID is treated as the definition reference. The ID can also shift when the metamodel is regenerated. Separately, when the parent container's definition is missing, an unresolved proxy or of another kind, the helper returns an empty candidate list. The user then gets nothing to choose from. Only the real definition reference should be narrowed, and only when the parent definition can actually say what is allowed. Otherwise the default traversal should answer.

Today getReachableEObjects takes its special path whenever areSubContainerDefinitionsRequested holds. That needs two things: the source is an EcucContainerValue sitting inside another EcucContainerValue, and isDefinitionReference accepts the reference. isDefinitionReference checks only that the reference's containing class lives in an EcucdescriptionPackage and that getFeatureID() equals 18. Once the special path is taken, the method always returns whatever getReachableSubDefinitions builds from the parent container's definition.

The first problem is the magic number. Feature IDs are assigned by the code generator, so 18 is only a snapshot of the current metamodel. A regenerated package could move the definition reference to another ID and silently disable the narrowing. Another reference could also land on 18 and be narrowed by mistake. The existing comment already admits that any ecucdescription reference with ID 18 passes. The test calls the helper with EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__DEFINITION, and that literal is the single EReference instance the model uses. So the precise check is plain identity with that literal. Inherited features share the same EReference object, so subclasses of EcucContainerValue are still covered.

The second problem is the fallback. The existing comment says a null or unknown kind of definition gives an empty result. That is documented, but it is the wrong answer. The method's own javadoc calls the narrowing an improvement over super.getReachableEObjects. An improvement should not turn "I don't know" into "nothing is allowed". A parent container that has no definition yet, or whose definition is a proxy that did not resolve, says nothing about its children. Returning an empty collection leaves an editor with no candidates at all. An unresolved proxy is the sneaky case. getDefinition() hands back an object that still passes the instanceof checks, but its choices or subContainers lists are empty. The narrowing then looks successful and yields nothing.

One alternative the code suggests is to let getReachableSubDefinitions return null for the unknown case and test for null in getReachableEObjects. I prefer a separate predicate that says whether the parent definition declares sub-definitions at all. The predicate is false for null, for eIsProxy(), and for anything that is neither an EcucChoiceContainerDef nor an EcucParamConfContainerDef. getReachableSubDefinitions then keeps its simple contract of always returning a list. Its comment changes to state that callers only pass the two known kinds. The instanceof chain stays as it is. That keeps null out of the collection-returning path.

A resolved choice container with zero choices, or a parameter-configuration container with no sub-containers, is a known kind. It still returns an empty list. That is correct: the definition really does declare that nothing may be nested, so narrowing to nothing is the right answer there. Only the cases where the definition cannot tell us anything go to super.

What a caller notices: a nested container value whose parent definition is null, an unresolved proxy or of another kind now gets the default traversal's result instead of an empty list. Any other reference that happened to have feature ID 18 in an ecucdescription class is no longer narrowed and also gets the default result. For the ordinary case, a nested container under a resolved parameter-configuration or choice container definition, the result is unchanged.

Two concrete inputs. Take a child container value under a parent whose definition is an EcucParamConfContainerDef with sub-containers S1 and S2. The current lines return [S1, S2], and the new lines return [S1, S2] as well. Now take a child under a parent whose definition is null. The current lines pass null to getReachableSubDefinitions, both instanceof checks fail, and the caller gets an empty list. The new lines see that the predicate is false and return super.getReachableEObjects(child, reference), whatever the default traversal reaches.

Top-level container values keep their present behaviour, because isSubContainer still rejects them before anything else is looked at. The test asserting an empty result for the parent container value should stay as it is. Nothing in getFeaturesToTraverseFor or in the package-collection code is touched, since neither depends on the definition reference.

Comments need care so that none turns false. The class header currently says the definition reference is narrowed to what the parent's definition declares. It needs to add that a missing, unresolved or other kind of definition falls back to the default traversal. The comment in getReachableEObjects about a null definition giving an empty result must go. The one in isDefinitionReference about ID 18 has to describe identity instead. Its javadoc @return line promises "any definition", but it now means only the container value's definition reference.

Tests should pin down several cases. The existing narrowed result for a child under a resolved parent definition stays the same. A child whose parent definition is null should return the same collection as DefaultEcoreTraversalHelper gives for that source and reference. A parent definition set to an unresolved proxy should also fall back rather than return empty. A resolved parameter-configuration definition with no sub-containers should still return an empty list. Ideally one more test covers a different ecucdescription reference, showing it is no longer treated as the definition reference.

@@ -4,7 +4,8 @@
  * to the default helper. collectReachableObjectsOfTypeUnderObject walks the package tree under an
  * AUTOSAR root directly when a packageable-element type is sought. getReachableEObjects narrows
  * the definition reference of a nested ECUC container value to the sub-definitions its parent
- * container's definition declares.
+ * container's definition declares; when that definition is missing, an unresolved proxy or of
+ * another kind, the default traversal answers instead.
  */
 package telvefen.util;
 
@@ -194,15 +195,17 @@
 	@Override
 	public Collection<EObject> getReachableEObjects(EObject referenceSource, EReference reference) {
 		// Only the definition reference of a container value nested in another container value
-		// takes this path.
+		// takes this path, and only while the parent container's definition can be read.
 		if (areSubContainerDefinitionsRequested(referenceSource, reference)) {
 			// The cast holds because areSubContainerDefinitionsRequested has already checked the
 			// container's type.
 			EcucContainerValue parentContainer = (EcucContainerValue) referenceSource.eContainer();
-			// A null or unknown kind of definition gives an empty result from
-			// getReachableSubDefinitions.
 			EcucContainerDef parentDef = parentContainer.getDefinition();
-			return getReachableSubDefinitions(parentDef);
+			// A missing, unresolved or unknown kind of definition says nothing about what may be
+			// nested, so the default traversal answers instead of an empty result.
+			if (declaresSubDefinitions(parentDef)) {
+				return getReachableSubDefinitions(parentDef);
+			}
 		}
 		return super.getReachableEObjects(referenceSource, reference);
 	}
@@ -219,16 +222,13 @@
 	 * 
 	 * @param ref
 	 *            The reference
-	 * @return <code>true</code> if the reference points to any definition,
-	 *         otherwise <code>false</code>
+	 * @return <code>true</code> if the reference is the definition reference of
+	 *         a container value, otherwise <code>false</code>
 	 */
 	private boolean isDefinitionReference(EReference ref) {
-		// The test compares only the declaring package and the feature ID, so any ecucdescription
-		// reference with ID 18 passes.
-		if ((ref.getEContainingClass().getEPackage() instanceof EcucdescriptionPackage) && (ref.getFeatureID() == 18)) {
-			return true;
-		}
-		return false;
+		// The reference is matched by identity, so neither another ecucdescription reference that
+		// shares a feature ID nor a regenerated package with shifted IDs is mistaken for it.
+		return ref == EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__DEFINITION;
 	}
 
 	private boolean isSubContainer(EObject eObject) {
@@ -240,11 +240,21 @@
 		return false;
 	}
 
+	/**
+	 * Only a resolved choice container or parameter-configuration container declares which
+	 * sub-definitions may be nested; a resolved one with none declared still counts.
+	 */
+	private boolean declaresSubDefinitions(EcucContainerDef parentDef) {
+		if (parentDef == null || parentDef.eIsProxy()) {
+			return false;
+		}
+		return parentDef instanceof EcucChoiceContainerDef || parentDef instanceof EcucParamConfContainerDef;
+	}
+
 	private Collection<EObject> getReachableSubDefinitions(EcucContainerDef parentDef) {
 		ArrayList<EObject> subDefs = new ArrayList<EObject>();
 		// A choice container offers its choices and a parameter-configuration container its
-		// sub-containers; any other definition, including null, fails both instanceof checks and
-		// yields a new empty list.
+		// sub-containers; callers pass only definitions accepted by declaresSubDefinitions.
 		if (parentDef instanceof EcucChoiceContainerDef) {
 			subDefs.addAll(((EcucChoiceContainerDef) parentDef).getChoices());
 		} else if (parentDef instanceof EcucParamConfContainerDef) {
